Fetching the club list by type hands the caller's own filter map to the request. Screens that keep one filter map and change it between loads, such as moving to the next page or switching type, can have that change leak into a request that has not gone out yet. Anything added while the request is being prepared can also end up in the caller's map. Every other helper in this class builds a fresh map per call. The club list request should likewise send exactly the filters the caller held at the moment of the call and leave the caller's map untouched.

The club list helper is the only method in this class that takes a parameter map from the caller. The others (shed types, provinces, club info, and the three follow-status calls) each create a new HashMap, or pass null, inside the method. Those maps belong to a single request and nobody else holds them. getClubListByType instead reassigns its parameter with map = getRequestMap2(map,true) and passes the result to getHttpApi().getClubListByType(map). Nothing in those lines copies the map. If getRequestMap2 returns the map it was given, which seems likely for a helper that fills in request fields, then the HTTP layer receives the same map object the caller still holds.

This matters because of when the map is read. The Observable returned by the API method is handed to RetrofitFactory.toSubscribe, which probably subscribes on a background scheduler. With the usual Retrofit and RxJava setup, the request is built from its map arguments when the Observable is subscribed, not when the API method is called. So the map is most likely read on another thread, some time after getClubListByType has returned to the caller.

A list screen typically keeps one map of filters such as type and page, and it may update that map as soon as the call returns, for example to prepare the next page or to react to a new type. Take a caller whose map holds type "1" and page "1". It calls getClubListByType, then sets page to "2" and calls again. Today both requests share one map object. If the first request is built after the put, it sends page "2", so the same page loads twice and page one never arrives. If the put runs while the request is iterating the map, iteration over a plain HashMap can fail outright. The reverse direction is a problem too. If getRequestMap2 writes extra fields into the map it receives, those fields stay in the caller's map and go out again with the next call, where they are fed back into getRequestMap2 together with the caller's real filters.

The fix follows the pattern the rest of the class already uses: every request works on a map it owns. For the club list, that means taking a snapshot of the caller's filters at the moment of the call and running that snapshot through getRequestMap2 and into the API call. With the snapshot, the first request in the example is fixed at type "1", page "1", whatever the caller does next. The second request gets its own copy with page "2". The caller's map keeps only what the caller put in it.

I considered asking callers to pass a fresh map each time, but that moves the burden onto every call site and relies on them all getting it right. The method's signature invites reuse of one map, so the helper should defend itself. I also considered building a new map from scratch with named parameters, as the uid/cid helpers do. That would change the public signature, and the filter keys for this endpoint are up to the caller, so the map parameter has to stay. Copying is the smallest change that keeps the signature and gives the same per-request ownership.

The copy should be a plain HashMap built from the caller's map. That matches the maps the other helpers build, and it keeps whatever iteration order a HashMap gives them. The request still goes through getRequestMap2 with true, so the fields added to the other requests are added to this one in exactly the same way. The only difference is which object they are added to.

Null needs care. Today a caller could pass null, and getRequestMap2 would receive null, just as it does for the shed type and province requests in this file. new HashMap<>(null) would throw, which would break a call that works now. So the snapshot is taken only when the map is non-null, and null still reaches getRequestMap2 unchanged. Keeping that path identical matters more than tidying it, because whatever getRequestMap2 does with null it already does for two other requests here.

I use a new local for the owned map rather than reassigning the parameter. That way the code itself shows that the caller's reference is never the one passed on, and nobody later mistakes the parameter for the request map.

Two comments need adjusting. The one inside getClubListByType says the caller builds the filter map itself and that only the reference returned by getRequestMap2 is used for the call. The second half stays true, but the comment should now say that a copy is sent and why, so nobody later removes the copy as redundant. The class header says each helper fills a parameter map and passes it through getRequestMap2. It should now say that each request works on a map of its own, and that for the club list this map is a copy of the caller's filters. Otherwise the header describes the old sharing behaviour by omission.

Callers see no difference in the request that is sent: the same keys, the same values as at the time of the call, the same getRequestMap2 treatment, and the same observer receiving the raw ResponseBody. What changes is that the caller's map is no longer read later or changed behind its back. A caller that somehow relied on finding getRequestMap2's additions in its own map afterwards would no longer see them. Relying on that was never part of this method's contract, and the other helpers never expose their maps.

A test should call getClubListByType with a map holding type "1" and page "1", change page to "2" straight away, and then check that the request the API receives carries page "1". It should also check that the caller's map afterwards holds exactly the two keys it put in. A second case should pass null and confirm that getRequestMap2 is still called with null and the request is still issued. That pins down the compatibility of the null path.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers for shed types, provinces, club details, club lists and a member's follow
- * status on a club. Each one fills a parameter map, passes it through getRequestMap2 from
- * BaseSubscribe with the flag true, and asks the HTTP API held by the RetrofitFactory singleton
+ * status on a club. Each one fills a parameter map of its own (for the club list, a copy of the
+ * caller's filters), passes it through getRequestMap2 from BaseSubscribe with the flag true, so no
+ * request ever shares a map with its caller, and asks the HTTP API held by the RetrofitFactory singleton
  * for an Observable. That Observable and the caller's observer then go to toSubscribe. Nothing is
  * returned: the caller gets the raw ResponseBody through its DisposableObserver, usually an
  * OnSuccessAndFaultSub.
@@ -108,11 +109,15 @@
      *      根据类型获取俱乐部列表数据
      */
     public static void getClubListByType(DisposableObserver<ResponseBody> disposableObserver, Map<String,String> map){
-        // The caller builds the filter map itself; only the reference returned by getRequestMap2
-        // is used for the call.
-        map = getRequestMap2(map,true);
+        // The caller builds the filter map itself, but the request works on a copy taken now: the
+        // map is probably only read once the request is built on another thread, so later changes
+        // the caller makes to its own map (e.g. for the next page) must not reach this request, and
+        // fields added while preparing it must not flow back into the caller's map. A null map is
+        // still passed on as null. Only the reference returned by getRequestMap2 is used for the call.
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
+        params = getRequestMap2(params,true);
         Observable observable = RetrofitFactory.getInstance().
-                getHttpApi().getClubListByType(map);
+                getHttpApi().getClubListByType(params);
         RetrofitFactory.getInstance().toSubscribe(observable,disposableObserver);
     }
 }
